When the carried set of a peripheral hub changes while it is attached, the computer is never told. No event reports a name that appears or disappears, so Lua code has to poll the name list to notice an upgrade being swapped. Whatever a removed peripheral mounted also stays mounted until the whole hub leaves its side. A carried name that comes or goes should behave like a peripheral entering or leaving a side: the computer gets the usual peripheral or peripheral_detach event with that name, and mounts the departing peripheral left behind are removed.

The hub keeps a volatile map of carried peripherals and a copy-on-write set of the computers it is attached to. When setPeripherals replaces the map, it walks each computer and compares old and new entries by name. It detaches every old peripheral whose name vanished or whose object changed, then attaches every new one that differs from what was there. Each attach and detach gets a fresh Remote, a record of the computer and the carried name, which forwards everything to the real computer except getAttachmentName. That is all that happens. The computer is not informed in any other way.

On a real side, ComputerCraft does more when a peripheral comes or goes. It queues a peripheral event or a peripheral_detach event with the side name. When a peripheral leaves, it probably also unmounts whatever that peripheral mounted and forgot to unmount in its own detach. A wired network queues the same events with the remote peripheral's name. The class comment promises that Lua finds carried peripherals "as it finds the peripherals of a wired network", but a change made through setPeripherals is silent. The only sign of it is a different answer from the hub's remote functions, such as getNamesRemote or isPresentRemote.

The mount side is worse, because it leaves state behind. Remote.mount and Remote.mountWritable call straight into the computer access the hub was attached with, so ComputerCraft records those mounts against the hub's side. They are cleared only when the hub itself detaches. If a carried peripheral mounts something in attach, and setPeripherals then drops that peripheral while the hub stays on its side, the mount stays in the computer's file system indefinitely. The peripheral is gone, and nothing will ever clean up after it.

So there is one purpose: a carried name appearing or disappearing should look to the computer like a side change. That takes two things. setPeripherals queues peripheral_detach for each name it detaches and peripheral for each name it attaches, with the carried name as the single argument. Detaching a carried peripheral also unmounts the locations it mounted through its Remote and has not unmounted itself.

For the events, I keep the existing order. All detaches for a computer run before all attaches, so the events come out in that order too. With old {a=X, b=Y} and new {b=Y2, c=Z}, the computer today gets no events at all. Under the new lines it gets peripheral_detach "a", peripheral_detach "b", peripheral "b", peripheral "c". The changed name b therefore shows as leaving and then returning, which matches the detach and attach calls it already receives. A name whose peripheral is equal to the old one, such as old {b=Y} and new {b=Y}, still gets neither a call nor an event. The hub's own attach and detach queue nothing for carried names, because ComputerCraft already reports the hub's side and a program that sees that event can ask for the names. When the hub is not attached, the computer set is empty and nothing is queued.

For the mounts, the hub has to know which locations each carried peripheral mounted. The Remote is the natural place to learn it, since every mount goes through it, but it is rebuilt for every call. It therefore cannot hold the record itself. I keep the record in the hub instead, as a concurrent map from Remote to a concurrent set of locations.

A Remote needs a way to reach that map, so it gains the hub as a first component. Because records compare by their components, two Remotes for the same hub, computer and name are equal. The one built by detach then finds the entry that the one built by attach filled. The hub component compares by identity through Object.equals, and equality with the Remote built by detach is all the existing code relies on. Only the comment in attach needs to name the hub as well.

I considered putting a set of locations in the record as a component. A set's equals depends on its contents, though, so a Remote built later with an empty set would not match. A lookup keyed by the plain identifying triple is sturdier.

Remote.mount and mountWritable pass the result from the computer through a small helper. When the location is not null, the helper adds it to the entry for this Remote. A null result means the mount failed and is not recorded. Remote.unmount still forwards to the computer and then drops the location from the entry if it is there. A well-behaved peripheral that unmounts in its own detach therefore leaves nothing for the hub to repeat. unmount with null is forwarded as before but changes no record.

One private method handles the detach of a single carried peripheral from one computer. It calls the peripheral's detach with a fresh Remote, removes that Remote's entry from the map, and unmounts each remaining location through the real computer. Both setPeripherals and the hub's own detach use it.

In the hub's detach, ComputerCraft would probably clean those mounts up anyway once the side is gone. Going through the helper there too keeps the map from holding entries for computers the hub has left. Our unmount calls go through the side's own access, which should drop them from its record as well, so they are probably not unmounted twice. That still has to be checked against how the side wrapper tracks mounts.

As an example, take a carried peripheral X that mounts "disk" when attached, followed by setPeripherals with an empty map while the hub is attached. Today X.detach runs and "disk" stays mounted. Under the new lines X.detach runs, "disk" is unmounted through the computer, and peripheral_detach is queued for X's name. If X had unmounted "disk" itself inside detach, the entry would already be empty and only the event would follow.

callRemote also builds a Remote, for the computer access handed to the Lua function. It must use the same three components, so that a mount made during a call is recorded under the same key as the attach. I am assuming the access handed to Lua functions is the same object the hub was attached with, which is probably the case.

There are some concurrency caveats. The map and its sets are concurrent because mounts can happen on a Lua thread inside callRemote while setPeripherals runs under the hub's lock. A mount that races with the detach of the same Remote could still slip in after the entry is removed. I accept that narrow window instead of taking the hub's lock inside Remote.mount, since a peripheral may mount from inside attach while the lock is already held by the same thread.

A test should attach the hub to a fake computer access that records queued events and unmount calls, and give it a carried peripheral that mounts on attach. Swapping the map should then pin down the event order shown above, the unmount of the leftover location, and the absence of both for unchanged names.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
@@ -50,6 +51,11 @@
      * map; it starts empty.
      */
     private volatile Map<String, IPeripheral> peripherals = Map.of();
+    /**
+     * Locations each carried peripheral mounted through its Remote and has not unmounted yet, so
+     * they can be unmounted when that peripheral is detached while the hub stays attached.
+     */
+    private final Map<Remote, Set<String>> mounts = new ConcurrentHashMap<>();
 
     @Override
     public String getType() {
@@ -58,7 +64,9 @@
 
     /**
      * Replaces the carried peripherals. While attached, names that disappear or change are
-     * detached and new ones attached; unchanged ones stay as they are.
+     * detached and new ones attached; unchanged ones stay as they are. Each computer gets a
+     * peripheral_detach event for every name detached and a peripheral event for every name
+     * attached, with the carried name as argument, as a wired network reports its changes.
      */
     public synchronized void setPeripherals(Map<String, IPeripheral> newPeripherals) {
         Map<String, IPeripheral> old = peripherals;
@@ -67,11 +75,16 @@
             old.forEach((name, peripheral) -> {
                 // Detaches run before attaches for each computer, so a name whose peripheral
                 // changed loses the old object before the new one is attached. Example: old {a=X,
-                // b=Y} and new {b=Y2, c=Z} detach X and Y, then attach Y2 and Z.
-                if (!same(peripheral, newPeripherals.get(name))) peripheral.detach(new Remote(computer, name));
+                // b=Y} and new {b=Y2, c=Z} detach X and Y, then attach Y2 and Z, queueing
+                // peripheral_detach for a and b, then peripheral for b and c.
+                if (same(peripheral, newPeripherals.get(name))) return;
+                detachCarried(computer, name, peripheral);
+                computer.queueEvent("peripheral_detach", name);
             });
             newPeripherals.forEach((name, peripheral) -> {
-                if (!same(peripheral, old.get(name))) peripheral.attach(new Remote(computer, name));
+                if (same(peripheral, old.get(name))) return;
+                peripheral.attach(new Remote(this, computer, name));
+                computer.queueEvent("peripheral", name);
             });
         }
     }
@@ -93,14 +106,27 @@
     public synchronized void attach(IComputerAccess computer) {
         computers.add(computer);
         // Each call builds a new Remote. Records compare by their components, so the Remote built
-        // later by detach equals this one for the same computer and name.
-        peripherals.forEach((name, peripheral) -> peripheral.attach(new Remote(computer, name)));
+        // later by detach equals this one for the same hub, computer and name, and finds the
+        // mounts recorded under it. No events are queued here: the hub's own side reports it.
+        peripherals.forEach((name, peripheral) -> peripheral.attach(new Remote(this, computer, name)));
     }
 
     @Override
     public synchronized void detach(IComputerAccess computer) {
         computers.remove(computer);
-        peripherals.forEach((name, peripheral) -> peripheral.detach(new Remote(computer, name)));
+        peripherals.forEach((name, peripheral) -> detachCarried(computer, name, peripheral));
+    }
+
+    /**
+     * Detaches one carried peripheral from one computer, then unmounts whatever it mounted
+     * through its Remote and did not unmount itself, as ComputerCraft does for a peripheral
+     * leaving a side.
+     */
+    private void detachCarried(IComputerAccess computer, String name, IPeripheral peripheral) {
+        Remote remote = new Remote(this, computer, name);
+        peripheral.detach(remote);
+        Set<String> left = mounts.remove(remote);
+        if (left != null) left.forEach(computer::unmount);
     }
 
     /**
@@ -148,7 +174,7 @@
         IPeripheral peripheral = carried(name);
         PeripheralMethod function = methods(peripheral).get(method);
         if (function == null) throw new LuaException("No such method " + method);
-        return function.apply(peripheral, context, new Remote(computer, name), arguments.drop(2));
+        return function.apply(peripheral, context, new Remote(this, computer, name), arguments.drop(2));
     }
 
     /**
@@ -174,10 +200,11 @@
     }
 
     /** The computer as a carried peripheral sees it: attached under its name in the hub. */
-    private record Remote(IComputerAccess computer, String name) implements IComputerAccess {
+    private record Remote(AtmoPeripheralHub hub, IComputerAccess computer, String name) implements IComputerAccess {
         /**
          * Every method except getAttachmentName goes straight to the real computer, so the ID,
-         * events, mounts and main-thread monitor are the computer's own.
+         * events, mounts and main-thread monitor are the computer's own. mount, mountWritable and
+         * unmount also keep the hub's record of what this carried peripheral has mounted.
          */
         @Override
         public int getID() {
@@ -199,18 +226,31 @@
         @Override
         @Nullable
         public String mount(String desiredLocation, Mount mount, String driveName) {
-            return computer.mount(desiredLocation, mount, driveName);
+            return track(computer.mount(desiredLocation, mount, driveName));
         }
 
         @Override
         @Nullable
         public String mountWritable(String desiredLocation, WritableMount mount, String driveName) {
-            return computer.mountWritable(desiredLocation, mount, driveName);
+            return track(computer.mountWritable(desiredLocation, mount, driveName));
         }
 
         @Override
         public void unmount(@Nullable String location) {
             computer.unmount(location);
+            if (location == null) return;
+            Set<String> locations = hub.mounts.get(this);
+            if (locations != null) locations.remove(location);
+        }
+
+        /**
+         * Records a successful mount under this Remote; a null location means the mount failed
+         * and is passed on unrecorded.
+         */
+        @Nullable
+        private String track(@Nullable String location) {
+            if (location != null) hub.mounts.computeIfAbsent(this, remote -> ConcurrentHashMap.newKeySet()).add(location);
+            return location;
         }
 
         @Override
